The exporter accepts a line separator, but choosing one makes no difference: plain text and wiki text both reach the writer with whatever line breaks they already contain. Anyone who needs Windows line endings has to post-process the output. The configured separator should be used for every line break in both kinds of output, and a carriage return plus line feed should count as one break. With the default separator, or null, output must stay exactly as today. Collecting into a caller's RichText should not be affected. Changing the separator during an export should wait until that export ends.

The class has a `lineSeparator` field, initialised to a line feed, and a public `setLineSeparator` that stores whatever the caller hands over. That reads like a promise that the separator shapes the output. The two statements that put text on the writer do not keep it: the plain branch of `writeText` calls `out.write(text)`, and the end of `writeElements` calls `out.write(currentStyle.toWikiText())`. Neither looks at the field, so the setting is accepted and then ignored.

A concrete case shows the gap. Say a caller sets the separator to "\r\n" and exports plain text whose content is "one\ntwo". Today `out.write(text)` passes those seven characters through untouched, so the writer receives "one\ntwo" with a bare line feed. With the new behaviour it should receive "one\r\ntwo", eight characters, which is what the caller asked for by setting the separator in the first place.

The simplest repair would be a `replace` of line feeds on each string just before it is written. That handles the example above, but it goes wrong as soon as the text already holds a carriage return. "one\r\ntwo" would become "one\r\r\ntwo", which many readers show as an extra blank line. Swing normally keeps line feeds only, but that normalisation belongs to reading through an editor kit, and text inserted by other means can probably carry carriage returns too.

So I treat "\n", "\r" and "\r\n" each as one line break, and write the configured separator once per break. The new `writeOutput` goes through the string, writes each stretch of ordinary characters in one call, and writes the separator where a break stands. For "one\r\ntwo" with "\r\n" configured, it writes "one", then the separator at the carriage return, skips the line feed that follows, and then writes "two". The result equals the input, as it should.

The pair can also be split between two calls. The plain branch writes each piece of text as it arrives, and pieces probably follow element boundaries, so one string may end in "\r" and the next start with "\n". Looking only inside a single string would yield two breaks there. A small boolean field, `afterCarriageReturn`, remembers that the previous character was a carriage return whose break is already out, so the line feed at the head of the next piece is recognised as its second half.

That memory must not leak from one export into the next. If a first document ended with a lone carriage return and the same writer object then exported a second one starting with a line feed, the second would lose its first break. Clearing the flag at the top of `writeElements`, before the iteration begins, covers this in one place, since that method is where a traversal starts, whichever kind of output is wanted.

The default needs care. With the separator at its initial line feed, full normalisation would turn a stray "\r" into "\n" for callers who never asked for anything. That would change existing output, so `writeOutput` hands the string straight to `out.write` when the separator equals the document's own line feed. The cost is a slight asymmetry: choosing "\n" means leaving text alone, not forcing line feeds everywhere. I would sooner document that than alter what exports produce now.

The setter accepts null today without complaint, and because the value is never used in the writes, nothing bad follows. Once the field matters, null would otherwise end in an exception halfway through an export. Treating it the same as the default keeps such a call harmless and gives it a clear meaning, so the same early return covers both.

This matters for the code that obtains these objects. Both `FontSizes` and `DefaultParserFactory` have a `createRenderer` method that returns `new StyledDocumentWriter()` with no further configuration. Those instances start with the default separator and so take the direct path, unless someone sets another value on them later.

For styled output I convert the finished wiki text instead of the pieces that go into the `RichText`. How `RichText` treats a carriage return inside appended text is something I would have to check, and it may well give line feeds a meaning of their own when it builds markup. Converting afterwards leaves that processing alone and touches only breaks that actually appear in the markup. Whoever reads the wiki text must then accept the chosen separator, but that is the decision of the caller who sets it.

The third route, `writeWithStyleRange`, takes a `RichText` and no `Writer`. There is no character stream to apply a separator to, and the guard in `writeElements` already writes markup only when both `currentStyle` and `out` are present. In `writeText`, only the branch with no current style writes directly, so text gathered for a `RichText` does not pass through the conversion. I want the Javadoc to say so, because otherwise someone will expect the separator to show up there.

There is also a threading point. The export methods are synchronized, while the setter is not. So far that makes no visible difference, but once the separator is read throughout an export, a change from another thread could leave one file with two kinds of line ending. Making the setter synchronized lets it wait for a running export. The signature stays compatible for callers, and the brief wait seems a fair price for consistent output.

I make `writeOutput` protected, not private. The fields such as `out` and `lineSeparator` are open to subclasses, so a subclass that writes something of its own can send it through the same conversion. One that keeps writing to `out` directly still works, only without the separator applied. A `Writer` wrapper around `out` would catch those cases as well, but it needs its own flushing and lifetime rules, which is more machinery than this calls for.

Tests should pin down the default first: text containing "\n", "\r" and "\r\n" comes out unchanged with the default separator and with null. With "\r\n" set, "one\ntwo" gives "one\r\ntwo", "a\n\nb" keeps two breaks, and "a\rb" gives one. A pair split across two styled runs should give a single break, and a document ending in "\r" followed by one starting with "\n" on the same instance should keep the second document's first break. A wiki text export and a `RichText` target complete the set.

@@ -13,7 +13,20 @@
 import javax.swing.text.StyleConstants;
 
 public class StyledDocumentWriter {
-	protected String lineSeparator = "\n";
+	/** Line break that the text of a document uses between its lines. */
+	private static final String DOCUMENT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Line break used in the text that goes to {@link #out}. With the default
+	 * value, or <code>null</code>, the text is written exactly as it stands.
+	 */
+	protected String lineSeparator = DOCUMENT_LINE_SEPARATOR;
+
+	/**
+	 * Whether the last character passed to {@link #writeOutput(String)} was a
+	 * carriage return whose line break has already been written.
+	 */
+	private boolean afterCarriageReturn;
 
 	protected Writer out;
 
@@ -65,7 +78,23 @@
 	}
 
 	
-	public void setLineSeparator(String lineSeparator) {
+	/**
+	 * Sets the line break to use in plain text and wiki text that is written
+	 * to a {@link Writer}. Every "\n", "\r" or "\r\n" in the text is then
+	 * written as this separator.
+	 * <p>
+	 * With "\n", which is the default, or <code>null</code> the text is not
+	 * converted at all. The separator has no effect on text that is collected
+	 * in a {@link RichText} of the caller.
+	 * <p>
+	 * If another thread is writing a document with this object, the call waits
+	 * until that document is finished.
+	 *
+	 * @param lineSeparator
+	 *            the line break to write, or <code>null</code> to keep the
+	 *            line breaks of the text
+	 */
+	public synchronized void setLineSeparator(String lineSeparator) {
 		this.lineSeparator = lineSeparator;
 	}
 
@@ -76,6 +105,20 @@
 	}
 
 
+	/**
+	 * Writes a range of the document as wiki text. Line breaks in the finished
+	 * wiki text are written as the configured line separator.
+	 *
+	 * @param out
+	 *            receives the wiki text
+	 * @param doc
+	 *            the document to write
+	 * @param offset
+	 *            start of the range in the document
+	 * @param length
+	 *            length of the range, counted in the document and not in the
+	 *            written text
+	 */
 	public synchronized void writeStyledRange(Writer out, ScalableDocument doc,
 			int offset, int length) throws BadLocationException, IOException {
         this.out = out;
@@ -91,6 +134,20 @@
 		writePlainRange(out, doc, 0, doc.getLength());
 	}
 
+    /**
+     * Writes a range of the document as plain text. Line breaks in the text
+     * are written as the configured line separator.
+     *
+     * @param out
+     *            receives the plain text
+     * @param doc
+     *            the document to write
+     * @param offset
+     *            start of the range in the document
+     * @param length
+     *            length of the range, counted in the document and not in the
+     *            written text
+     */
     public synchronized void writePlainRange(Writer out, ScalableDocument doc,
 			int offset, int length) throws BadLocationException, IOException {
         this.out = out;
@@ -106,6 +163,19 @@
 	    writeWithStyleRange(style, doc, 0, doc.getLength());
 }
 
+    /**
+     * Appends a range of the document to the given rich text. The text keeps
+     * its own line breaks here, the configured line separator is not used.
+     *
+     * @param style
+     *            receives the text and its styles
+     * @param doc
+     *            the document to read
+     * @param offset
+     *            start of the range in the document
+     * @param length
+     *            length of the range
+     */
     public synchronized void writeWithStyleRange(RichText style, ScalableDocument doc,
 			int offset, int length) throws BadLocationException, IOException {
         this.currentStyle = style;
@@ -117,6 +187,9 @@
 	}
     
 	protected void writeElements() throws BadLocationException, IOException {
+		// a carriage return at the end of an earlier document must not count
+		afterCarriageReturn = false;
+
 		ElementIterator iter = new ElementIterator(doc.getDefaultRootElement());
 		Element element = iter.first();
 		int endOffset = offset + length;
@@ -136,7 +209,7 @@
 		}
 		
 		if (currentStyle != null && out != null) {
-			out.write(currentStyle.toWikiText());
+			writeOutput(currentStyle.toWikiText());
 		}
 	}
 
@@ -157,10 +230,50 @@
 		}
 	}
 
+	/**
+	 * Writes text to {@link #out} and replaces its line breaks with the
+	 * configured line separator. A "\r\n" counts as one line break, even if its
+	 * two characters arrive in separate calls.
+	 *
+	 * @param text
+	 *            the text to write
+	 */
+	protected void writeOutput(String text) throws IOException {
+		if (lineSeparator == null
+				|| lineSeparator.equals(DOCUMENT_LINE_SEPARATOR)) {
+			out.write(text);
+			return;
+		}
+
+		int runStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				afterCarriageReturn = false;
+				continue;
+			}
+
+			if (i > runStart) {
+				out.write(text, runStart, i - runStart);
+			}
+			runStart = i + 1;
+
+			// the "\n" of a "\r\n" belongs to the break already written
+			if (c == '\r' || !afterCarriageReturn) {
+				out.write(lineSeparator);
+			}
+			afterCarriageReturn = c == '\r';
+		}
+
+		if (runStart < text.length()) {
+			out.write(text, runStart, text.length() - runStart);
+		}
+	}
+
 	private void writeText(String text, AttributeSet attributes)
 			throws IOException {
 		if (currentStyle == null) {
-			out.write(text);
+			writeOutput(text);
 			return;
 		}
 
